The offline word download and the day load step on each other's status. If a download starts while a day load is still reading the book folder, the load publishes its "not downloaded" or "finished" result over the download's progress. That also unblocks a second download of the same book. A day load requested during a download is skipped but still recorded as loaded, so its entries never reach the word cache. Words a download saves are not put into the cache either. Loads and downloads should overlap safely, and the cache should match the folder whenever a download stops.

Two entry points drive the single status stream. loadDay runs on a background thread of the caller. startDownload runs download on an io thread. Both protect themselves by reading the current Status and then publishing a new one. loadDay refuses to run while the state is 2 or 3, and startDownload refuses to start a second run in those same states. The header comment promises that state 2 or 3 blocks both a new load and a second download. Those checks are plain reads followed by a separate publish, and loadDay publishes twice with slow folder work in between.

The worst overlap comes from that gap. loadDay publishes 0, then reads the total file, counts the folder and loads ResourceCache. During that time the state is 0, so startDownload passes its check and publishes 2. Take a book with a total of 120 and 80 saved entries. The download publishes 2 with counts 0/0, fetches the word list and starts publishing 3 with 120 and 80. Then loadDay finishes reading and publishes 1 with 120 and 80 over it. The stream now says "not downloaded" while words are still arriving. Because 1 is not 2 or 3, another tap on the card starts a second download of the same book. Both runs then write the same temp file names next to the folder, and a clash there could make one run fail.

The second weakness is in loadDay's early return. It records loadedDay before the check, on purpose, so getLoadedDay reflects the latest request. The learn tab only calls loadDay when getLoadedDay differs from the day it shows, or when it needs a refresh. So if day 3 is requested while a download is in state 3, loadedDay becomes 3, nothing is read and ResourceCache stays as it was. The tab will not ask for day 3 again. download itself never touches ResourceCache, so when it ends with 6 the cache still lacks every word that run fetched. The status says finished, but the cache only holds what the last completed loadDay saw.

I want each check of the current state and the publish that follows it to happen as one step. The class has no lock yet, so I add a private final Object lock. startDownload's read of the Status, the clear of paused and the publish of 2 go into one synchronized block. The Observable subscription stays outside it, because the subscription only schedules work on the io thread. Two concurrent starts can no longer both see a state other than 2 or 3.

For loadDay I don't want to hold the lock across the folder read and the cache load. startDownload is probably called from the UI thread, and blocking it on file IO would be worse than the race. So only the two publishes are guarded. The first block records loadedDay, checks the state and publishes detecting. publish now returns the Status it created, so loadDay keeps a reference to its own detecting object. After the reading, a second block publishes the result only if the current Status is still that same object.

Identity is the right test, not the state number. Any other object means someone published in between. That could be a download that started, or a newer loadDay whose own result should win. In both cases this load's result is stale. Comparing state 0 would let a newer load's detecting status be replaced by an older load's result.

I considered letting loadDay set a flag when it skips, and having the download reload the cache only when the flag is set. That leaves a hole. A load whose result is dropped because a download started mid-read has already loaded the cache from a half-finished folder, and no flag would cover it. Words saved by the run would also still miss the cache. The simpler rule covers every case: each run reloads ResourceCache from bookDir() right before it publishes its final state. A small private finish method does that reload and then the publish. The three stopping points in download use it: no current book (1), pause (4) and completion (6). The error handler in startDownload uses it too, with 4 or 1 and the unchanged message. The reload comes before the publish so that a subscriber reacting to 6 finds the entries already in the cache. The state stays 2 or 3 until that publish, so a loadDay arriving during the reload still defers to the run, and the reload covers it.

publish also takes the lock around onNext. The io thread and the loadDay thread can both publish, and BehaviorSubject expects its onNext calls one at a time. With the lock, subscribers see a clean sequence. The lock is a plain monitor and therefore reentrant. loadDay and startDownload call publish while already holding it, and a subscriber that synchronously calls back into the manager on the same thread does not deadlock. A small static isRunning helper replaces the two copies of the state 2 or 3 test, so the rule is written once.

Some edge cases need checking. With no current book, finish reloads the cache from the folder for id 0. That is what loadDay would read in the same situation, so it matches existing behaviour. A pause reloads the cache too. That costs a folder read, but it is exactly when the user may go on studying with what was saved. If download throws, the error handler's getStatus still sees the last 3 or 2 published by the run, because no loadDay can publish while the state is 2 or 3. Its choice between 4 and 1 is therefore unchanged.

A startDownload during a detecting load now publishes 2 with counts 0/0, taken from the detecting Status. That is no worse than before, and the first 3 from the run brings the real counts. If a download starts and even finishes while loadDay is still reading, the load sees the download's 6 instead of its own object and stays silent. The run's own reload has already refreshed the cache. loadDay's cache load may then run once more afterwards, which is harmless.

Some comments must change with this. The header comment gains a sentence on the lock, on a load leaving the status to a download that started meanwhile, and on the reload at every stop. loadDay's comment about the running download now says the request is not lost. The comment on the error callback says the cache is reloaded as at any other stop. The behaviour callers rely on stays as it is. loadDay with no download running still ends at 6 when the total is known and every entry is saved, and at 1 otherwise. Finished still needs total > 0 and downloaded >= total. getLoadedDay still reports the latest request, and getRemainCount is untouched. The stored total file and the entry format are unchanged.

Tests should pin down the overlap directly. Start a download while a loadDay is inside its folder read, using a cache or folder stub that blocks. Then assert that the stream never goes from 3 back to 1, and that a second startDownload during the run changes nothing. A second case should call loadDay for a new day during state 3, let the run reach 6, and check that ResourceCache holds the entries saved by the run without loadDay being called again. The existing sequence should still hold: loadDay gives 1, the download reaches 6 with no words remaining, and the next loadDay gives 6.

@@ -5,7 +5,10 @@
  * and runs download on an io thread. download fetches the book's word list, writes its size as the
  * total, then fetches and saves each missing entry, publishing 3 per word, 4 on pause and 6 at the
  * end. Every publish replaces the whole Status, and state 2 or 3 blocks both a new load and a
- * second download.
+ * second download. Each check of the current state and the publish that follows it happen under
+ * one lock, a load that was still reading the folder when a download started leaves the status to
+ * the download, and every run that stops reloads ResourceCache before publishing its final state,
+ * so loads skipped during the run and words saved by it reach the cache.
  */
 package com.cyvofen.main.progress;
 
@@ -93,6 +96,11 @@
      * -1 until loadDay first runs.
      */
     private volatile int loadedDay = -1;
+    /**
+     * Held while the current Status is checked and replaced, so loadDay, startDownload and the
+     * io thread never publish over each other between a check and its publish.
+     */
+    private final Object lock = new Object();
 
     private OfflineResourceManager() {
     }
@@ -125,42 +133,57 @@
      * device and reads them into ResourceCache. Runs on the caller's (background) thread.
      */
     public void loadDay(Context context, int day) {
-        // Recorded even when the check below returns early, so getLoadedDay reflects the latest
-        // request.
-        loadedDay = day;
-        // While preparing or downloading, the running download owns the status, and a load here
-        // would overwrite its progress.
-        if (getStatus().state == 2 || getStatus().state == 3) {
-            return;
-        }
-        // Back to detecting with zero counts while the folder is read.
-        publish(0, 0, 0, null);
+        Status detecting;
+        synchronized (lock) {
+            // Recorded even when the check below returns early, so getLoadedDay reflects the
+            // latest request.
+            loadedDay = day;
+            // While preparing or downloading, the running download owns the status, and a load
+            // here would overwrite its progress. The request is not lost: the download reloads
+            // ResourceCache when it stops.
+            if (isRunning(getStatus())) {
+                return;
+            }
+            // Back to detecting with zero counts while the folder is read.
+            detecting = publish(0, 0, 0, null);
+        }
         File dir = bookDir();
         int total = readTotal(dir);
         int downloaded = countWords(dir);
         ResourceCache.getInstance().load(dir);
-        // Finished needs a known total: total 120 with 120 files gives 6, total 120 with 80 files
-        // gives 1, and a missing total file (read as 0) always gives 1.
-        publish(total > 0 && downloaded >= total ? 6 : 1, total, downloaded, null);
+        synchronized (lock) {
+            // Anything published since this load's own detecting status belongs to a newer load
+            // or to a download started while the folder was read; replacing it would drop the
+            // download's progress and let a second download start.
+            if (getStatus() != detecting) {
+                return;
+            }
+            // Finished needs a known total: total 120 with 120 files gives 6, total 120 with 80
+            // files gives 1, and a missing total file (read as 0) always gives 1.
+            publish(total > 0 && downloaded >= total ? 6 : 1, total, downloaded, null);
+        }
     }
 
     /** Downloads the words of the current book that are not on the device yet, in the background. */
     public void startDownload() {
-        Status s = getStatus();
-        // A second start is ignored while one is preparing or running.
-        if (s.state == 2 || s.state == 3) {
-            return;
-        }
-        // Cleared before the task starts, so an earlier pause does not stop this run at once.
-        paused = false;
-        publish(2, s.total, s.downloaded, null);
+        synchronized (lock) {
+            Status s = getStatus();
+            // A second start is ignored while one is preparing or running. The check and the
+            // publish of 2 happen under the lock, so two starts can't both pass it.
+            if (isRunning(s)) {
+                return;
+            }
+            // Cleared before the task starts, so an earlier pause does not stop this run at once.
+            paused = false;
+            publish(2, s.total, s.downloaded, null);
+        }
         // The boolean result is dropped, so observers see progress only through publish. On error
-        // the status becomes 4 when a total is known, else 1, with a message for the user. Either
-        // state lets startDownload run again.
+        // the cache is reloaded as at any other stop and the status becomes 4 when a total is
+        // known, else 1, with a message for the user. Either state lets startDownload run again.
         Observable.fromCallable(this::download).subscribeOn(Schedulers.io()).subscribe(done -> { }, e -> {
             Logger2.error("OfflineResourceManager", "download", e);
             Status now = getStatus();
-            publish(now.total > 0 ? 4 : 1, now.total, now.downloaded, "下载失败，请稍后重试");
+            finish(now.total > 0 ? 4 : 1, now.total, now.downloaded, "下载失败，请稍后重试");
         });
     }
 
@@ -172,7 +195,7 @@
         BookRecord book = UserManager.getInstance().getCurrentBook();
         // With no current book, the status is reported as not downloaded with no counts.
         if (book == null) {
-            publish(1, 0, 0, null);
+            finish(1, 0, 0, null);
             return false;
         }
         File dir = bookDir();
@@ -192,7 +215,7 @@
             // Checked only before fetching a missing word, so a pause takes effect after the
             // current entry has been saved.
             if (paused) {
-                publish(4, words.size(), downloaded, null);
+                finish(4, words.size(), downloaded, null);
                 return false;
             }
             publish(3, words.size(), downloaded, null);
@@ -214,7 +237,7 @@
             }
             downloaded++;
         }
-        publish(6, words.size(), downloaded, null);
+        finish(6, words.size(), downloaded, null);
         return true;
     }
 
@@ -231,8 +254,32 @@
         }
     }
 
-    private void publish(int state, int total, int downloaded, String message) {
-        status.onNext(new Status(state, total, downloaded, message));
+    /**
+     * Replaces the whole Status and returns the published one. Done under the lock, so publishes
+     * from the caller's thread and the io thread reach subscribers one at a time.
+     */
+    private Status publish(int state, int total, int downloaded, String message) {
+        Status next = new Status(state, total, downloaded, message);
+        synchronized (lock) {
+            status.onNext(next);
+        }
+        return next;
+    }
+
+    /**
+     * Ends a download run with its final state. ResourceCache is reloaded from the book folder
+     * first, so subscribers reacting to the state find the words saved by the run, and a loadDay
+     * that returned early while the run was preparing or downloading still gets its entries into
+     * the cache.
+     */
+    private void finish(int state, int total, int downloaded, String message) {
+        ResourceCache.getInstance().load(bookDir());
+        publish(state, total, downloaded, message);
+    }
+
+    /** Preparing (2) or downloading (3): a run owns the status. */
+    private static boolean isRunning(Status s) {
+        return s.state == 2 || s.state == 3;
     }
 
     private static File bookDir() {
